The home-list repricing test only checks that the shifted row shows its new price. It never checks that the other goods rows keep theirs, and it never checks two drops ending together. A refresh that writes a new price into the wrong row, or into every row, would still pass. The tests should show that each row is repriced from its own goods only.

Today repricesARowWhenItsDropCountdownEnds finds the iPhone row with row(), reads " ￥2000.00" from tv_begin_s_count, and moves the drop_from of goods 77 thirty minutes back. It then idles the main looper for thirty minutes and waits until the same position reads " ￥1990.00". Nothing after that looks at any other row. If the countdown handler refreshed the list by copying the new price into every goods row, the test would still go green. The same is true if it wrote the price into the wrong position while the iPhone row also changed. The category test already guards its own case by re-reading the title of the repriced row. The home list has no such guard, and it has no case where two goods change at once.

I want two sharper checks rather than a rework of the helpers. First, once the iPhone price has moved, the Galaxy row must still read " ￥1500.00". That is the value listsPriceDropGoodsAndOpensOne already pins for that row, so no new assumption comes in. I look the Galaxy row up with row() after the refresh, so the check holds even if the list is rebuilt. Second, a new test shifts both goods from one shared timestamp: 77 back by thirty minutes and 78 back by twenty. It idles thirty minutes, which passes both countdowns. It then expects " ￥1990.00" on the iPhone row and " ￥1495.00" on the Galaxy row.

Those two prices are not new guesses. The existing tests already tie a thirty-minute shift of 77 to 1990.00 and a twenty-minute shift of 78 to 1495.00. The second figure comes from the category screen, and I assume the home row shows the same server price under its own view id. The new test waits on both texts in one await, because the two countdowns fire at different moments. Checking them one after the other could read the second before it has been refreshed. After the wait it re-reads tv_goods_name at both positions, so a swapped pair of rows fails. A swap would otherwise give matching prices under the wrong titles.

With the present lines, a handler that writes 1990.00 into every row passes repricesARowWhenItsDropCountdownEnds. With the new lines, the Galaxy row reads " ￥1990.00" instead of " ￥1500.00", and the assertion fails. In the two-shift case, a handler that updates only the last row refreshed leaves one of the two texts unchanged. The combined await then never succeeds and the test fails. A correct handler gives " ￥1990.00" and " ￥1495.00" with titles unchanged.

I capture the current time once in a local, so both drop_from values are measured from the same second. Otherwise a second boundary between the two calls could skew one shift. No helper, id or existing assertion changes, and the new test uses only store, looper and list calls the file already makes.

@@ -68,6 +68,9 @@
         server.store.find("goods", "id", "77").addProperty("drop_from", System.currentTimeMillis() / 1000 - 30 * 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         TestSupport.await("new price", () -> text(list.getAdapter().getView(at, null, list), R.id.tv_begin_s_count).equals(" ￥1990.00"));
+        // Only goods 77 was shifted, so the Galaxy row must keep the price it started with.
+        View other = list.getAdapter().getView(row(list, "Galaxy S6 32G 白色  9成新"), null, list);
+        assertEquals(" ￥1500.00", text(other, R.id.tv_begin_s_count));
     }
 
     @Test
@@ -164,4 +167,23 @@
         assertEquals("78", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("IS_JS", false));
     }
+
+    @Test
+    public void repricesTwoShiftedRowsEachByItsOwnDrop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = homeList(main);
+        int iphone = row(list, "iPhone 6 16G 金色  95新 国行");
+        int galaxy = row(list, "Galaxy S6 32G 白色  9成新");
+        // Goods 77 is moved 30 minutes back and goods 78 20 minutes back from the same second;
+        // once the looper idles past both countdowns, each row must show its own lower price.
+        long now = System.currentTimeMillis() / 1000;
+        server.store.find("goods", "id", "77").addProperty("drop_from", now - 30 * 60);
+        server.store.find("goods", "id", "78").addProperty("drop_from", now - 20 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        TestSupport.await("both prices", () -> text(list.getAdapter().getView(iphone, null, list), R.id.tv_begin_s_count).equals(" ￥1990.00")
+                && text(list.getAdapter().getView(galaxy, null, list), R.id.tv_begin_s_count).equals(" ￥1495.00"));
+        // Both rows keep their own titles, so the prices were not written into swapped rows.
+        assertEquals("iPhone 6 16G 金色  95新 国行", text(list.getAdapter().getView(iphone, null, list), R.id.tv_goods_name));
+        assertEquals("Galaxy S6 32G 白色  9成新", text(list.getAdapter().getView(galaxy, null, list), R.id.tv_goods_name));
+    }
 }
